The exhibition headset's "keep screen lit" call cannot be undone: once the screen is held bright for some hours, the only end is the timeout. Calling it again stacks a second hold instead of replacing the first, so shortening the period has no effect. We need a way to let the screen dim again early, and a new call should replace the previous hours rather than add to them.

Today openDPLight asks the activity for the PowerManager, builds a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP tagged "bright", and calls acquire(hours * 3600000L) on it straight away. The wake lock is never stored anywhere. Once the call returns, nothing in the process can release it, and the screen stays lit until the timeout runs out. Each further call creates an independent lock, so a shorter second period does nothing while the first one is still running. For example, openDPLight(activity, 8) followed by openDPLight(activity, 1) still keeps the screen bright for the full 8 hours, because the first lock holds regardless of the second.

I want the application delegate to own a single lock for this light, since it is the process-wide object that the screens already call into. The lock goes into a private field. openDPLight first drops whatever lock is currently held, then creates and acquires the new one, and a new public closeDPLight releases the lock and clears the field. With that, the same two calls give a 1-hour light: the second call releases the 8-hour lock before acquiring its own. A call to closeDPLight alone makes the screen free to dim immediately.

One alternative would be to keep the reference inside the calling activity. I reject that because the light is meant to outlive whichever screen turned it on, and a later screen could not switch it off. For the same reason I fetch the PowerManager from getApplication() instead of from the activity. A lock kept in a long-lived field should not be tied to an activity context that may be finished hours earlier. The activity parameter stays in the signature, so every existing caller keeps compiling.

There are some edge cases. I mark the lock as not reference counted. When the timed release fires after a manual release, or a manual release follows the timed one, nothing should complain about an under-locked wake lock. I also guard release with isHeld, because after the timeout the lock is no longer held even though the field still points at it. closeDPLight on a light that was never opened is a no-op. Both methods are synchronized so that two screens toggling the light from different threads cannot leave a stray lock in the field. The hours argument still goes through the same multiplication, so a given number of hours lasts exactly as long as before.

A test should pin down three things. After openDPLight followed by closeDPLight, no "bright" lock is held. Two openDPLight calls leave exactly one held lock. closeDPLight is safe to call when nothing was opened and when the timeout has already expired.

@@ -332,6 +332,8 @@
     public String venderPlatform = AppUtil.getMetaData(getApplication(), "vender_platform");
     /** True while core.SplashActivity is alive. */
     public boolean splashLive;
+    /** The exhibition headset's screen lock while openDPLight holds it; null when the light is off. */
+    private android.os.PowerManager.WakeLock dpLight;
     /** "launcher" (manifest meta-data "launcher_mode") opens the VR launcher when no PC is known; other modes open the flow. */
     public String launcherMode = AppUtil.getMetaData(getApplication(), "launcher_mode");
     /** The partner SDK's meta-data; this build has none. */
@@ -371,11 +373,26 @@
         openMonitor = configBean != null && ("yes".equals(configBean.getMonitor()) || "on".equals(configBean.getMonitor()));
     }
 
-    /** Keeps the exhibition headset's screen lit for the given hours. */
-    public void openDPLight(android.app.Activity activity, int hours) {
-        android.os.PowerManager power = (android.os.PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        power.newWakeLock(android.os.PowerManager.SCREEN_BRIGHT_WAKE_LOCK | android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright")
-                .acquire(hours * 3600000L);
+    /**
+     * Keeps the exhibition headset's screen lit for the given hours. A new call replaces the hours of
+     * the last one; closeDPLight ends the light early.
+     */
+    public synchronized void openDPLight(android.app.Activity activity, int hours) {
+        closeDPLight();
+        android.os.PowerManager power = (android.os.PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
+        dpLight = power.newWakeLock(android.os.PowerManager.SCREEN_BRIGHT_WAKE_LOCK | android.os.PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
+        dpLight.setReferenceCounted(false);
+        dpLight.acquire(hours * 3600000L);
+    }
+
+    /** Lets the exhibition headset's screen dim again before the hours of openDPLight run out. */
+    public synchronized void closeDPLight() {
+        if (dpLight != null) {
+            if (dpLight.isHeld()) {
+                dpLight.release();
+            }
+            dpLight = null;
+        }
     }
 
     /** Ends the background processes of another app. */
